The four self-evaluation buttons share one press animation, and it only follows the button touched most recently. If one button is tapped and another is pressed before the first has finished growing back, the first button stays shrunk and the second jumps straight to a partly pressed size instead of animating from full size. Two fingers on two buttons interfere in the same way. Each button should shrink when pressed and return to full size on release, whatever happens to the other buttons. Shrunken buttons look disabled and make the menu look broken.

Today `setUiComponents` creates a single rebound `Spring` from one `SpringSystem`. It attaches a `SimpleSpringListener` that maps the spring's current value from the range 0..1 onto a scale of 1..0.5. The listener applies that scale to whatever `myView` currently points to. `onTouch` is registered on all four image buttons. On every event it first overwrites `myView` with the touched view. Then it sets the one spring's end value: 0.5 on `ACTION_DOWN`, 0 on `ACTION_UP` and on anything other than a move. The spring state is therefore shared, and so is the identity of the view it drives. Only the view is ever switched.

That is where the fault comes from. A spring does not jump to its end value; it moves there over several frames, and each frame calls `onSpringUpdate`. Suppose button A is released and its spring is halfway home, at a current value of about 0.3. Button A is at scale 1 − 0.3 × 0.5 = 0.85. Now button B gets `ACTION_DOWN`. `myView` becomes B, so every later frame scales B and never touches A again. A stays at 0.85 until someone touches it again. B also does not start from full size. The shared spring still holds 0.3, so on the next update B snaps to 0.85 and then sinks toward 0.75. Under the new code, A's own spring keeps running from 0.3 down to 0 and A settles back at scale 1. B's spring starts at rest at 0 and goes smoothly from 1 toward 0.75.

Multi-touch makes this worse. Each button gets its own event stream with its own `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, but all of them land on the same spring and the same `myView`. A finger lifted from one button sets the end value to 0 while the other button is still held, so the held button grows back under the finger. Move events from the first finger also keep stealing `myView`, because the assignment happens before the action is checked.

The fix that fits this activity is to give every button its own spring. Each spring's listener is tied to that one button. `onTouch` looks up the spring for the touched view and changes only its end value. Nothing has to remember "the last touched view" any more, because each spring knows its target from the moment it is created. All springs can still come from the one `SpringSystem` the code already creates. A system can drive many springs, so I keep that field and its single `SpringSystem.create()` call.

One alternative the code suggests is to keep one spring and, on `ACTION_DOWN`, reset the previously touched view to scale 1 before switching. That removes the stuck button, but A would snap from 0.85 to 1 with no animation. It also does nothing for two simultaneous presses. A second alternative is to snap the shared spring to rest with `setCurrentValue(0)` before pressing the new button. That fixes B's jump but still abandons A. Separate springs are the only choice that keeps both animations correct, and the added cost is four small objects.

To hold the springs I use a `HashMap` keyed by the button view, which needs imports for `java.util.HashMap` and `java.util.Map`. The map replaces the private `spring` field. Nothing outside the class can see that field, so no other code depends on it. The four buttons are put into the map in `setUiComponents`, right where the single spring was built before. They are the same four views that receive `setOnTouchListener(this)` a few lines earlier, so every view that can reach `onTouch` has an entry.

Creating the springs moves into a small private helper that takes the target view as a final parameter. The helper creates a spring from `springSystem`, adds a listener that computes the same mapped value with `SpringUtil.mapValueFromRangeToRange(current, 0, 1, 1, 0.5)`, and sets scale X and Y on that target. The mapping and its explanation are unchanged: end value 0.5 still settles a pressed button at 0.75, and 0 still returns it to 1. The old null check on `myView` is no longer needed, because the target is fixed and never null once the view is found.

In `onTouch`, the assignment to `myView` goes away, and so does its comment, which would otherwise be wrong. The method fetches the spring for the touched view. If there is none, it returns false at once, so the view still handles the event and its click listener still fires. That can only happen after the springs have been released in `onDestroy`, or if the listener is ever attached to some other view. The action branches stay exactly as they are, except that they call `setEndValue` on the per-button spring. The method still returns false in every case, so clicks on the buttons keep working as before.

I leave the `myView` and `myView2` fields declared. They are private and harmless. Removing fields just because they look unused is not part of this fix.

Once each button has its own spring, I also release them in `onDestroy`. Rebound's `Spring.destroy()` removes a spring's listeners and takes it out of its system. Each listener now holds a direct reference to a button, so it is cleaner not to leave live springs pointing at the views of a destroyed activity. I put this loop before the existing `try` block. That `try` block unregisters the battery receiver and removes the clock callback, and it swallows any exception. If that unregister failed, anything placed after it inside the `try` would be skipped. After destroying the springs I clear the map, so a late touch event finds nothing and falls into the early return instead of touching a destroyed spring.

The class comment at the top says touching a button "drives one shared rebound spring that scales whichever button was touched last". That sentence describes exactly the behaviour being removed, so I rewrite it to say each button drives its own spring. The comment above the spring setup in `setUiComponents` also says "One spring serves all four buttons" and has to change in the same way.

Edge cases: a move event still leaves the target alone, so dragging a finger off a pressed button keeps it pressed until `ACTION_UP` or `ACTION_CANCEL`. The final `else` branch catches cancel and still releases, as before. Scrolling or other cancels therefore return only the affected button. The touch and click order for the download, tests and results buttons does not change. The `worstPerformedQuestionsIb` button has no case in `onClick`, but it keeps its own press animation like the others. The footer home icon never had a touch listener and still has none.

A test should pin down the independence. Dispatch `ACTION_DOWN` and `ACTION_UP` to `testsIb`. Before its spring comes to rest, dispatch `ACTION_DOWN` to `aspectWeaknessChartIb`. Then advance the spring system until it is idle and assert two things: `testsIb` ends at scale 1, and `aspectWeaknessChartIb` ends at 0.75. A second check should send `ACTION_DOWN` to two buttons, then `ACTION_UP` to only one of them, and assert that the held button stays at 0.75. A third check should confirm that a click on `testsIb` still starts the tests screen, which proves `onTouch` still returns false.

@@ -3,8 +3,8 @@
  * the time, the session name and battery alerts. onCreate sets the window flags, builds the header
  * through commonHeader and then wires the body through setUiComponents, whose later visibility
  * changes override some header choices. Clicking a button opens the tests or results screen or
- * starts a resource download. Touching a button drives one shared rebound spring that scales
- * whichever button was touched last. A Handler task refreshes the clock while the activity is
+ * starts a resource download. Touching a button drives that button's own rebound spring, so each
+ * button scales and settles independently of the others. A Handler task refreshes the clock while the activity is
  * visible, and a battery receiver stays registered until onDestroy.
  */
 package com.ralvatix.one.master.selfevaluation;
@@ -44,6 +44,8 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SelfEvaluationActivity extends Activity implements View.OnClickListener,View.OnTouchListener {
 
@@ -86,7 +88,11 @@
 	private SessionManager smsp = null;
 	private TextView common_top_bar_session_name_text;
 	private ImageView common_top_bar_dnd_icon,common_top_bar_handraise_icon,common_top_bar_projection_icon,common_top_bar_sync_icon,common_top_bar_student_icon;
-    private Spring spring;
+    /**
+     * One spring per touchable button, keyed by the button itself, so each button animates and
+     * settles on its own even when another button is pressed before it has returned to scale 1.
+     */
+    private final Map<View, Spring> pressSprings = new HashMap<View, Spring>();
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -229,23 +235,13 @@
 		title.setText("Check where you stand");
 
 		examNameTextView.setText("");
-		// One spring serves all four buttons; onTouch stores the touched view in myView and moves
-		// the spring's end value.
+		// Each button gets its own spring from the shared system; onTouch looks the spring up by
+		// the touched view and moves only that spring's end value.
 		springSystem = SpringSystem.create();
-		spring = springSystem.createSpring();
-		// Shrinks the touched button as the spring moves towards 1
-		spring.addListener(new SimpleSpringListener() {
-			@Override
-			public void onSpringUpdate(Spring spring) {
-				// Maps spring value 0 to scale 1 and value 1 to scale 0.5, so onTouch's end value
-				// of 0.5 settles the pressed button at scale 0.75.
-				float mappedValue = (float) SpringUtil.mapValueFromRangeToRange(spring.getCurrentValue(), 0, 1, 1, 0.5);
-				if (myView != null) {
-					myView.setScaleX(mappedValue);
-					myView.setScaleY(mappedValue);
-				}
-			}
-		});
+		pressSprings.put(downloadTestsIb, createPressSpring(downloadTestsIb));
+		pressSprings.put(testsIb, createPressSpring(testsIb));
+		pressSprings.put(aspectWeaknessChartIb, createPressSpring(aspectWeaknessChartIb));
+		pressSprings.put(worstPerformedQuestionsIb, createPressSpring(worstPerformedQuestionsIb));
 
 		TextView common_top_bar_session_name_text = (TextView) findViewById(R.id.common_top_bar_session_name_text);
 		try {
@@ -277,6 +273,23 @@
 	}
 
 	/**
+	 * Creates a spring that scales only the given button. Spring value 0 maps to scale 1 and value
+	 * 1 to scale 0.5, so onTouch's end value of 0.5 settles the pressed button at scale 0.75.
+	 */
+	private Spring createPressSpring(final View target) {
+		Spring buttonSpring = springSystem.createSpring();
+		buttonSpring.addListener(new SimpleSpringListener() {
+			@Override
+			public void onSpringUpdate(Spring spring) {
+				float mappedValue = (float) SpringUtil.mapValueFromRangeToRange(spring.getCurrentValue(), 0, 1, 1, 0.5);
+				target.setScaleX(mappedValue);
+				target.setScaleY(mappedValue);
+			}
+		});
+		return buttonSpring;
+	}
+
+	/**
 	 * Clears the battery icon's background, returning early if the header view was not found.
 	 */
 	public void setBatteryState(int level, int scale) {
@@ -324,6 +337,12 @@
 
 	@Override
 	protected void onDestroy() {
+		// Releases every button spring so none keeps driving a view of the destroyed activity;
+		// done before the try block so a failing unregister cannot skip it.
+		for (Spring buttonSpring : pressSprings.values()) {
+			buttonSpring.destroy();
+		}
+		pressSprings.clear();
 		try {
 			// Any exception, such as a failing unregister, is swallowed so that super.onDestroy
 			// still runs.
@@ -415,17 +434,21 @@
 	private SpringSystem springSystem;
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
-		// Stored for the spring listener, which rescales this view on every spring update.
-		myView = view;
+		// Each button has its own spring, so pressing one button never takes over the animation
+		// of another that is still returning to full size.
+		Spring buttonSpring = pressSprings.get(view);
+		if (buttonSpring == null) {
+			return false;
+		}
 		// A press moves the button toward scale 0.75 and a release returns it to 1. A move keeps
 		// the current target, and any other action, such as cancel, also releases.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			spring.setEndValue(0.5);
+			buttonSpring.setEndValue(0.5);
 		}else if ((event.getAction() == MotionEvent.ACTION_UP)) {
-			spring.setEndValue(0);
+			buttonSpring.setEndValue(0);
 		}else if ((event.getAction() == MotionEvent.ACTION_MOVE)) {
 		}else {
-				spring.setEndValue(0);
+				buttonSpring.setEndValue(0);
 		}
 		// Returning false lets the view handle the event too, so its click listener still fires
 		// after the press animation.
